The problem list loses its place when a page fails or requests overlap. Retrying a failed load-more skips the page that failed, so its articles never appear. Pulling to refresh while a later page is loading fetches nothing, and that later page is then shown as if it were the first. After a failed refresh, load-more starts again from page 2 under rows that are still on screen. The "no result" hint also stays up when a refresh does bring articles. Paging should always continue from what is really listed, and a refresh should always deliver page 1.

The whole problem comes from one integer doing two jobs. `curPage` is the page of the request being sent, and it is also the only record of how far the list has got. Those two agree only while every request succeeds and no two overlap. As soon as a request fails, or a gesture arrives while another request is running, `curPage` describes neither the rows on screen nor the reply that is about to arrive.

The simplest case is a failed load-more. `onLoadMore` does `curPage = curPage + 1` before it sends anything, and the null branch of `viewUpdate` marks the module as failed without moving the counter back. Say page 1 has delivered 20 rows and page 2 fails. `curPage` is 2 at that moment, so the retry makes it 3, and page 3 is appended straight after page 1. The list then holds 40 rows, and articles 21 to 40 are missing, with nothing to show that there is a gap.

The overlapping case is worse. Suppose pages 1 and 2 are listed, page 3 is in flight, and the user pulls to refresh. `onRefreshStart` sets `curPage` to 1 and calls `sendFindProblemKnowRequest`, which starts nothing because the previous task is not FINISHED. When the page 3 reply lands, `viewUpdate` sees `curPage == 1` and passes those rows to `setList`. The user asked for a fresh first page and gets articles 41 to 60 as the entire list. The next load-more then asks for page 2 and puts it underneath.

A refresh that fails on its own also leaves things wrong. The reset to 1 happens when the gesture starts, but a null reply returns before `setList`, so the old rows stay. With three pages listed, a later load-more asks for page 2 and adds articles 21 to 40 a second time. `sourceData` has been emptied by then too, so the copy no longer matches the list it is supposed to mirror.

I want to separate the two meanings. `curPage` stays as the page carried by the current request, and a new field, `loadedPage`, records the last page whose rows actually reached the list, starting at 0. Load-more asks for `loadedPage + 1`, and `viewUpdate` sets `loadedPage` only after a page has been applied. In the first example `loadedPage` is still 1 after the failure, so the retry asks for page 2 again, however many times it fails.

The smaller alternative is to subtract one from `curPage` in the null branch. That repairs the plain retry but nothing else: a failed refresh would take the counter to 0 while three pages are still on screen, and the overlap would behave exactly as it does now. It would also mean every future exit path has to remember to undo the increment. Recording progress on success is easier to keep right than undoing a guess on failure.

For that to hold, `curPage` must change only when a request really starts. So `sendFindProblemKnowRequest` takes the wanted page as a parameter and assigns `curPage` right beside the creation of the task. If it decides to send nothing, `curPage` still describes the task that is running, and the reply to that task is read correctly.

The remaining question is what to do when a request is already active. A load-more can simply be dropped, as it is today. A refresh has to win over a later page, so I cancel the running task and start page 1. If the running request is already for page 1, its reply is just what the refresh wants, so I leave it to finish and let it close the refresh state. In the overlap example page 3 is cancelled, page 1 is sent, and `setList` receives articles 1 to 20.

I considered remembering the refresh and sending it once page 3 had answered. That makes the user wait for rows that are about to be thrown away. It is also awkward to do from `viewUpdate`: if the task delivers its result from `onPostExecute`, which is probably the case, an `AsyncTask` is not yet FINISHED at that point, and the send method would refuse the follow-up. Cancelling avoids both problems.

Cancelling is safe as long as the cancelled task stays silent. `AsyncTask` does not call `onPostExecute` once `cancel` has been called, even if the background work has already completed, because the cancelled flag is checked on the main thread before delivery. What still has to be checked is that `AbstractRequestTask` does not report to `viewUpdate` from `onCancelled`; if it did, a stale null would close the refresh early.

`onRefreshStart` can then become much shorter. It switches load-more off, sets `isRefresh` and asks for page 1. Emptying the local lists and notifying the adapter go away, because the adapter gets its rows through `setList` and `addData`, and `sourceData` is cleared in the page 1 branch anyway. A failed refresh therefore leaves the rows, `sourceData` and `loadedPage` in agreement: with three pages listed, the next request is for page 4.

Switching load-more back on needs a new home. At present the only explicit `setEnableLoadMore(true)` sits inside `onLoadMore`, which is an odd place, since a disabled module probably never calls its listener. I move it to where `viewUpdate` ends the refresh state, ahead of the null check, so a failed refresh restores it as well and `loadMoreFail` acts on an enabled module. One edge remains: if every page was already listed when the refresh failed, the retry asks for one page past the end. An empty answer takes the existing `loadMoreEnd` branch, so I accept that.

The empty hint belongs to the same first-page step. Today it is made VISIBLE when page 1 has no rows, and `viewUpdate` never hides it again, so a refresh that does bring articles shows them together with the hint. Setting it from each page 1 result, VISIBLE for no rows and GONE otherwise, covers both directions. Later pages do not touch it. The fragments that open this screen do so with an intent and are unaffected, since no extra changes.

Tests should drive `viewUpdate` with a fake task and pin down the requested page numbers. Page 1 succeeding, page 2 failing and a retry should ask for 1, 2, 2. A refresh during page 3 should cancel that task and send page 1, while a refresh during the initial load should send nothing new. A failed refresh over three pages should keep 60 rows and make load-more ask for page 4, and an empty page 1 followed by a full one should end with the hint GONE.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of knowledge articles for one product category or device, taken from the
  * launching intent, and opens a tapped article in WebViewActivity. onCreate reads the extras,
- * builds the views and requests page 1. Pull-to-refresh resets to page 1, and the adapter's
- * load-more listener advances curPage. Both go through sendFindProblemKnowRequest, which starts a
- * FindDeviceKnowTask or FindProblemKnowTask. Results return through viewUpdate, which reads
- * curPage to decide between replacing and appending rows. When the components config enables
+ * builds the views and requests page 1. Pull-to-refresh asks for page 1 again, and the adapter's
+ * load-more listener asks for the page after loadedPage. Both go through
+ * sendFindProblemKnowRequest, which starts a FindDeviceKnowTask or FindProblemKnowTask. Results
+ * return through viewUpdate, which reads curPage to decide between replacing and appending rows
+ * and then records the page in loadedPage. When the components config enables
  * search, an embedded SearchFragment sends queries to SearchResultActivity.
  */
 package com.hihonor.android.support.ui;
@@ -61,8 +62,8 @@
     private List<ProblemKnowBean> mProblemKnowList = new LinkedList<>();
 
     /**
-     * Copy of every row delivered so far. It is emptied on refresh and on each page-1 result, and
-     * each delivered page is appended to it.
+     * Copy of every row now in the list. It is emptied on each page-1 result, and each delivered
+     * page is appended to it.
      */
     private List<ProblemKnowBean> sourceData = new ArrayList<>();
 
@@ -79,16 +80,25 @@
     private HwSwipeRefreshLayout mSwipeRefreshLayout;
 
     /**
-     * The request in flight or the last one sent. sendFindProblemKnowRequest creates a new one
-     * only when this is null or FINISHED, and viewUpdate reads its total page count.
+     * The request in flight or the last one sent. sendFindProblemKnowRequest replaces it when it
+     * is null or FINISHED, or when page 1 is wanted while a later page is still in flight.
+     * viewUpdate reads its total page count.
      */
     private AbstractRequestTask task;
 
-    /**
-     * 1-based page of the request being sent. onLoadMore increments it, and refresh and onCreate
-     * reset it to 1. viewUpdate uses it to choose between replacing and appending rows.
-     */
-    private int curPage = 1;
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * 1-based page carried by task. It is set only when a request really starts, so that
+     * viewUpdate can use it to choose between replacing and appending rows.
+     */
+    private int curPage = FIRST_PAGE;
+
+    /**
+     * Last page whose rows reached the list, or 0 when none has. Only a successful result moves
+     * it, so a failed or cancelled request leaves the paging position where it was.
+     */
+    private int loadedPage = 0;
 
     private int totalPage = 0;
 
@@ -134,12 +144,9 @@
         mProblemAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The page is advanced before the request is built, so the new task carries it.
-                // For example, after page 1 has loaded, reaching the end of the list requests page
-                // 2.
-                curPage = curPage + 1;
-                mProblemAdapter.getLoadMoreModule().setEnableLoadMore(true);
-                sendFindProblemKnowRequest();
+                // Counts from the last page that reached the list. For example, when page 2 fails
+                // after page 1 has loaded, the retry requests page 2 again.
+                sendFindProblemKnowRequest(loadedPage + 1);
             }
         });
 
@@ -172,21 +179,13 @@
 
             @Override
             public void onRefreshStart() {
-                // Load-more is switched off and the paging state is reset before the page-1
-                // request is sent. The reply then arrives with curPage at 1, so viewUpdate swaps
-                // the list through setList.
+                // Load-more stays off until the reply arrives; viewUpdate switches it on again.
                 mProblemAdapter.getLoadMoreModule().setEnableLoadMore(false);
                 isRefresh = true;
 
-                /* 重置 */
-                curPage = 1;
-                // The local lists are emptied and the adapter is notified before the new first
-                // page is fetched.
-                mProblemKnowList.clear();
-                sourceData.clear();
-                mProblemAdapter.notifyDataSetChanged();
-
-                sendFindProblemKnowRequest();
+                // The rows and loadedPage are kept until the new first page replaces them, so a
+                // failed refresh leaves the list and its paging position as they were.
+                sendFindProblemKnowRequest(FIRST_PAGE);
             }
         });
 
@@ -293,22 +292,29 @@
     /**
      * 问题列表任务 search from device or product
      *
-     */
-    private void sendFindProblemKnowRequest() {
-        // A new task is created only when none exists or the previous one has FINISHED. A refresh
-        // or load-more arriving while one is pending or running starts nothing.
-        if (task == null || task.getStatus().equals(AsyncTask.Status.FINISHED)) {
-            // 命中知识库
-            if (TYPE_DEVICE.equals(type)) {
-                // Each request asks for 20 items of page curPage. Type "d" uses
-                // FindDeviceKnowTask, and any other type uses FindProblemKnowTask, both with
-                // productCategoryCode.
-                task = new FindDeviceKnowTask(this, productCategoryCode, 20, true, curPage);
-            } else {
-                task = new FindProblemKnowTask(this, productCategoryCode, 20, true, curPage);
-            }
-            task.execute();
-        }
+     * @param page 1-based page to ask for
+     */
+    private void sendFindProblemKnowRequest(int page) {
+        if (task != null && !task.getStatus().equals(AsyncTask.Status.FINISHED)) {
+            // A load-more never interrupts a request in flight, and a page 1 already on its way
+            // serves a refresh as well.
+            if (page != FIRST_PAGE || curPage == FIRST_PAGE) {
+                return;
+            }
+            // A refresh outranks a later page, whose rows would be replaced at once anyway.
+            task.cancel(true);
+        }
+
+        curPage = page;
+        // 命中知识库
+        if (TYPE_DEVICE.equals(type)) {
+            // Each request asks for 20 items of page curPage. Type "d" uses FindDeviceKnowTask,
+            // and any other type uses FindProblemKnowTask, both with productCategoryCode.
+            task = new FindDeviceKnowTask(this, productCategoryCode, 20, true, curPage);
+        } else {
+            task = new FindProblemKnowTask(this, productCategoryCode, 20, true, curPage);
+        }
+        task.execute();
     }
 
     @Override
@@ -350,10 +356,10 @@
         ScreenUtil.updateView(this, findViewById(R.id.main_content_view));
 
         /* 重置 */
-        curPage = 1;
+        loadedPage = 0;
         totalPage = 0;
         // Requests page 1; its result arrives in viewUpdate.
-        sendFindProblemKnowRequest();
+        sendFindProblemKnowRequest(FIRST_PAGE);
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
@@ -433,9 +439,12 @@
         if (isRefresh) {
             isRefresh = false;
             mSwipeRefreshLayout.B0();
+            // Undoes the switch-off in onRefreshStart, for a failed refresh too.
+            mProblemAdapter.getLoadMoreModule().setEnableLoadMore(true);
         }
 
         if (data == null) {
+            // loadedPage has not moved, so the next load-more continues from the rows shown.
             mProblemAdapter.getLoadMoreModule().loadMoreFail();
             return;
         }
@@ -443,13 +452,14 @@
         // Page 1 replaces the adapter data and restarts sourceData; later pages append. For
         // example, page 1 with 20 rows shows 20 rows, then page 2 with 20 rows grows the list to
         // 40.
-        if (curPage == 1) {
+        if (curPage == FIRST_PAGE) {
             mProblemAdapter.setList(data);
             sourceData.clear();
         } else {
             mProblemAdapter.addData(data);
         }
         sourceData.addAll(data);
+        loadedPage = curPage;
 
         // 是否加载更多
         if (data.size() == 0 || (curPage == task.getTotalPage())) {
@@ -458,9 +468,9 @@
             mProblemAdapter.getLoadMoreModule().loadMoreComplete();
         }
 
-        // 第一页没有问题时显示空视图
-        if (curPage == 1 && data.size() == 0 && noRltTips != null) {
-            noRltTips.setVisibility(View.VISIBLE);
+        // 第一页没有问题时显示空视图，有问题时隐藏
+        if (curPage == FIRST_PAGE && noRltTips != null) {
+            noRltTips.setVisibility(data.size() == 0 ? View.VISIBLE : View.GONE);
         }
     }
 }
